The ranking screen always comes back on the cumulative tab when Android recreates the activity, even if the user was looking at the weekly member ranking. It should reopen on the tab that was selected, so users don't lose their place. A fresh launch should still start on the cumulative ranking.

initialize receives savedInstanceState but never reads it. The loop adds each tab with addTab(tab), which makes an empty TabLayout select the first tab. The loop then sets isSelected only for i == 0, and the method ends with refresh(0). Index 0 is therefore fixed in three places: the TabLayout's own selection, the highlight in the tab binding and the fragment that is loaded. When the activity is recreated, for example after a configuration change it does not handle itself or after process death, all three go back to 累计排行.

I save selectedTabPosition in onSaveInstanceState and read it at the top of initialize, with 0 as the fallback. A plain property would not be enough, because it disappears with the old activity instance. I could also leave the setup as it is and select the saved tab once the listener is attached, but then refresh(0) would build a cumulative fragment only for the listener's refresh(1) to replace it. Passing the selection to addTab(tab, i == initialPosition) happens before the listener exists, so exactly one refresh call loads the right fragment.

All three places have to use the same index. If only the refresh argument changed, the weekly list would appear under a highlighted cumulative tab, and tapping the weekly tab would load it again. If the saved value is 1, the present code ignores it, highlights 累计排行 and calls refresh(0). The new code leaves tab 0 unselected, selects and highlights 周会员排行 and calls refresh(1). With a null bundle, initialPosition is 0 and the result is the same as today. That covers the home screen, which opens this activity through ARouter without any extras.

The saved index needs no range check, because it comes from a TabLayout that always holds the same two tabs with one of them selected. The base class probably hands the bundle from onCreate straight to initialize, which still has to be checked. A test should select the weekly tab, recreate the activity, and assert that selectedTabPosition is 1, that only the weekly binding has isSelected set, and that the loaded fragment got position 1. A second case should pin down that a fresh launch starts at 0.

@@ -4,7 +4,7 @@
  * position and selected flag. The selection listener reads that binding back to toggle the
  * highlight. On each selection it swaps in a fresh RankFragment, fetched through ARouter, with the
  * tab index passed as "position". The listener is attached only after the tabs exist, so the first
- * fragment is loaded by an explicit refresh(0).
+ * fragment is loaded by an explicit refresh call. The selected tab survives activity recreation.
  */
 package com.galverex.mhxk.home
 
@@ -26,18 +26,24 @@
 class RankActivity :
     BaseAppBVMActivity<ActivityRankBinding, RankViewModel>() {
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     override fun initialize(savedInstanceState: Bundle?) {
+        // Tab 0 on a fresh launch, the previously selected tab after a recreation.
+        val initialPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB, 0) ?: 0
         for (i in 0..1) {
             binding.tabLayoutWeek.newTab().let { tab ->
                 tab.setCustomView(R.layout.layout_rank_tab_item)
-                binding.tabLayoutWeek.addTab(tab)
+                binding.tabLayoutWeek.addTab(tab, i == initialPosition)
                 // Binding is attached here so the listener can later fetch the same binding with
-                // getBinding. Only tab 0 starts with isSelected set, matching the tab that the
-                // TabLayout selects first.
+                // getBinding. Only the initial tab starts with isSelected set, matching the tab
+                // that is selected in the TabLayout.
                 DataBindingUtil.bind<LayoutRankTabItemBinding>(tab.customView!!)?.let {
                     it.name.text = if (i == 0) "累计排行" else "周会员排行"
                     it.position = i
-                    it.isSelected = i == 0
+                    it.isSelected = i == initialPosition
                 }
             }
         }
@@ -63,7 +69,12 @@
         })
         // Tabs were added before the listener was registered, so the initial selection fired no
         // callback. Without this call the frame would stay empty until the user switches tabs.
-        refresh(0)
+        refresh(initialPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, binding.tabLayoutWeek.selectedTabPosition)
     }
 
     private fun refresh(position: Int) {
